The designated-talker page test opens the page with an id and says that the id travels with the navigation, but nothing ever checks it, so a route that loses or mixes up ids would still pass. It also reads the closing state only after wait is tapped, so a page that closes by itself looks the same as one closed by the tap. Have the tests verify that every visit carries the id it was given, that the page stays open until wait is tapped, and that wait closes only the page it belongs to. Keep all existing checks.

The existing case navigates to "/designationTalker/detail" with an id of 1, waits for the started Intent, checks that it is not null and that it targets DesignationTalkerActivity, builds the activity from it, checks the title and the wait text, taps wait and expects isFinishing to be true. The comment above the navigation says the id extra rides on the routed Intent into the activity. That is the one claim in the case that no assertion backs.

The gap is easy to show with values. Suppose the route lost the extra on the way. The Intent still arrives and its component still names DesignationTalkerActivity, so both present assertions hold and the test goes on as if nothing were wrong. If I also read the extra with a default of -1, the same Intent gives -1 where 1 is expected, and the failure points straight at the id. I pick -1 because neither id I route with can be mistaken for it, whereas a default of 1 would hide exactly the fault I am after.

One id is not enough, though. With only 1 in play, a route that always delivered 1 would look right. So I want a second visit with a clearly different number, and 42 does. After routing 1 and then 42, the first Intent must still read 1 and the second must read 42. That also catches a stale Intent: if the first navigation were recorded twice, the second wait would pick up a leftover with id 1, and the comparison against 42 would fail. For that case I look only at the Intents and build no page, because what the stub backend answers for an arbitrary id is a separate question that I would have to check.

The second weakness is at the end. The test reads isFinishing once, after performClick. A page that called finish during its own setup would report true there whether or not the tap did anything. Asking the same question just before the tap settles it: such a page gives true where false is required, while a healthy page gives false before and true after. The check belongs right before performClick, since by then the main looper has been idled and any work posted during setup has had its chance to run.

The third point is whose page closes. Wait should finish the activity it sits on. With a single screen there is nothing to compare against, so I open two from the same routed Intent, tap wait on the first, and expect true for the first and false for the second. Then I tap the second and expect it to finish too, so that the false in the middle cannot come from a dead button. Both use id 1, the value the existing case already builds a page with, which keeps the backend side unchanged.

These cases need the same two steps, navigating and building, so I move each into a small static helper next to awaitRouted. The alternative is to copy the navigation and its assertions into every case, but then the id check has to be remembered each time. With it inside the routing helper, no case can navigate without having target and id verified. The timeout of 5000 and the null check keep their meaning, and the comment in awaitRouted about the caller's assertNotNull stays true, because the routing helper is now that caller.

Building the page includes idling the main looper, and that has to stay with it: the sizes and visibility read afterwards depend on work posted during setup. The present case looks up tv_title before idling and reads it after. With the helper, the lookup happens after idling as well, and the assertions still see the settled state. The title and wait text conditions themselves stay as they are.

I deliberately leave two things out. I do not advance the clock by some long span to prove that the page never closes on its own, since it may well have a time limit and these lines say nothing about one. I also do not assert that tapping wait starts no other activity, for the same reason. Both would be guesses about behaviour rather than checks of what the test already describes.

What has to change besides the cases is small: an import for assertFalse, and the opening comment, which should mention the id and the separate pages so that the description matches what is covered. Each new case points the app at the stub backend itself, as the existing one does, so none of them relies on running after another. The existing case keeps its name and every assertion it makes today, with the first ones now made on its behalf while routing.

@@ -2,11 +2,13 @@
  * Tests that the designated-talker route with an id starts DesignationTalkerActivity, that its
  * title and wait button are laid out, and that tapping wait finishes it. Navigation goes through
  * ARouter against the stub backend. awaitRouted captures the started Intent, and the activity is
- * then built from that Intent by hand.
+ * then built from that Intent by hand. Further cases check that each visit carries its own id and
+ * that wait closes only the page it was tapped on.
  */
 package com.torleren.ui.talker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +57,63 @@
         return next;
     }
 
+    /** Navigates to the page with the given id and returns the started Intent, its target and id checked. */
+    private static Intent routeTo(int id) throws InterruptedException {
+        ARouter.getInstance().build("/designationTalker/detail").withInt("id", id).navigation(RuntimeEnvironment.getApplication());
+        Intent intent = awaitRouted(5000);
+        assertNotNull(intent);
+        assertEquals(DesignationTalkerActivity.class.getName(), intent.getComponent().getClassName());
+        // -1 shows up when the extra is missing; no test routes with it.
+        assertEquals("the routed Intent carries the id", id, intent.getIntExtra("id", -1));
+        return intent;
+    }
+
+    /** Builds the page from a routed Intent and lets it settle. */
+    private static DesignationTalkerActivity open(Intent intent) {
+        DesignationTalkerActivity screen = Robolectric.buildActivity(DesignationTalkerActivity.class, intent).setup().get();
+        // Runs work posted during setup, such as text or layout updates, before sizes and
+        // visibility are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
 
     @Test
     public void designationTalkerRouteOpensAndWaitCloses() throws Exception {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        // The id extra rides on the routed Intent into the activity.
-        ARouter.getInstance().build("/designationTalker/detail").withInt("id", 1).navigation(RuntimeEnvironment.getApplication());
-        Intent intent = awaitRouted(5000);
-        assertNotNull(intent);
-        assertEquals(DesignationTalkerActivity.class.getName(), intent.getComponent().getClassName());
-
-        DesignationTalkerActivity screen = Robolectric.buildActivity(DesignationTalkerActivity.class, intent).setup().get();
+        DesignationTalkerActivity screen = open(routeTo(1));
         android.widget.TextView title = screen.findViewById(com.torleren.component_list.R.id.tv_title);
-        // Runs work posted during setup, such as text or layout updates, before sizes and
-        // visibility are read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the page says what it waits for", title.isShown() && title.getText().length() > 0 && title.getHeight() > 0);
         assertTrue("the wait button has its word", screen.waitTextView.isShown() && screen.waitTextView.getText().length() > 0
                 && screen.waitTextView.getTop() >= title.getBottom());
+        assertFalse("the page stays open until wait is tapped", screen.isFinishing());
         screen.waitTextView.performClick();
         // The click must call finish synchronously; no looper idling happens between the click and
         // this check.
         assertTrue(screen.isFinishing());
     }
+
+    /** The id belongs to one navigation: a later visit neither repeats nor overwrites it. */
+    @Test
+    public void eachVisitCarriesItsOwnId() throws Exception {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        Intent first = routeTo(1);
+        routeTo(42);
+        // routeTo checks each id on arrival; the first must still hold after the second visit.
+        assertEquals("the earlier visit keeps its id", 1, first.getIntExtra("id", -1));
+    }
+
+    /** With two pages open, wait closes the one it was tapped on. */
+    @Test
+    public void waitClosesOnlyItsOwnPage() throws Exception {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        Intent intent = routeTo(1);
+        DesignationTalkerActivity first = open(intent);
+        DesignationTalkerActivity second = open(intent);
+        first.waitTextView.performClick();
+        assertTrue("the tapped page closes", first.isFinishing());
+        assertFalse("the other page stays open", second.isFinishing());
+        second.waitTextView.performClick();
+        assertTrue("the other page closes on its own tap", second.isFinishing());
+    }
 }
